When a Facebook token is still saved on the device and has not expired, this screen skips the Facebook login and asks Graph for the profile straight away. If Facebook no longer accepts that token, for example because the user revoked the app or changed their password, the request fails. The user then sees "Login Failed...!" every time this screen opens, and nothing on it points them to signing in again. Instead, a rejected saved token should be discarded and a normal Facebook login offered, once. Network hiccups should still just show the failure message and keep the token.

Today startFBLogin treats a token as usable when AccessToken.getCurrentAccessToken() is non-null and not expired. In that case it calls getUserFBProfile directly and never starts the login. The expiry check is purely local. A token that Facebook has invalidated on its side still passes it. When the "me" request then fails, the GraphJSONObjectCallback receives a null object, shows the "Login Failed...!" toast and returns. The token stays saved, so the next visit takes the same path and fails the same way. The user has no clear way out.

The GraphResponse handed to onCompleted already carries the reason for the failure. Its getError() returns a FacebookRequestError, and that error's getCategory() says whether the problem is LOGIN_RECOVERABLE, TRANSIENT or OTHER. LOGIN_RECOVERABLE is the SDK's way of saying the token is bad and a new login fixes it. That is exactly the case I want to treat differently. I do not want to log out on every null object. A flaky connection also yields a null object, and throwing away a perfectly good token there would force needless logins.

The recovery itself is small. I call LoginManager.getInstance().logOut() to drop the rejected token, then start the same login the else branch of startFBLogin already starts. That login currently sits inline as a logInWithReadPermissions call with the two permissions. Rather than copy the literal list a second time, I pull that call into a small private helper. Both the else branch and the recovery path will use it, so the two logins cannot drift apart. The login result comes back through onActivityResult into callbackManager. From there it goes to the callback registered on loginButton, as it does today. onSuccess then fetches the profile with the new token and the rest of the flow is untouched.

Looping is the edge case that needs care. If the fresh token were also rejected, blindly retrying would bounce the user between the Facebook dialog and this screen. I add a field that is set to true only in the isLoggedIn branch, right before the stored-token profile request. onCompleted copies it into a local and clears it at once. The fallback therefore applies only to a request made with the token found at startup. A request that follows onSuccess runs with the flag false, so a second failure just shows the usual toast. Clearing it first thing in onCompleted also means a later request cannot inherit a stale value.

Take a saved, unexpired token that has been revoked. Now: isLoggedIn is true, object is null, the toast reads "Login Failed...!", and the user stays stuck on this screen. Afterwards: fromStoredToken is true and the error category is LOGIN_RECOVERABLE. The token is logged out and the Facebook login opens, with no toast. Now take a saved valid token while the network drops mid-request. The error is probably categorised as TRANSIENT, so the condition fails. The same "Login Failed...!" toast appears as today and the token is kept.

Other paths stay as they are. A missing field still ends in the JSONException branch. The server call in checkLogin, its codes and SaveToPref are not involved. Cancelling the fallback login lands in the existing empty onCancel, leaving the user on this screen. That screen now has no rejected token behind it, so tapping the button starts a clean login. I also log the error message with the existing TAG when the fallback triggers, so the reason for an unexpected login prompt can be traced. The comment above the isLoggedIn check is extended to mention the one-time fallback, so it stays accurate.

The change needs an import of com.facebook.FacebookRequestError, the new boolean field, and the new helper. The helper sits next to the other lifecycle plumbing, and getUserFBProfile keeps its signature. The activity is opened from the login fragment with a plain Intent. Nothing about how it is started changes, so that caller is unaffected.

For tests, the existing Robolectric sign-in test is probably the natural home. A case should stub a stored, unexpired token whose "me" request fails with a LOGIN_RECOVERABLE error. It should assert that the current token is cleared and a login is requested. A second case should feed a TRANSIENT error and assert that the token survives and only the toast is shown. A third should fail the profile request after onSuccess and confirm that no further login is started.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -51,6 +52,11 @@
      * Created in startFBLogin. It receives the login results that onActivityResult forwards.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while the profile request runs on a token that was already stored when the screen
+     * opened. Such a token may have been revoked on Facebook's side even though it has not expired.
+     */
+    private boolean usingStoredToken;
     private ProgressDialog progressDialog;
 
 
@@ -81,11 +87,13 @@
         // A stored token that has not expired skips the login screen and goes straight to the
         // profile request. Otherwise a login with the same two permissions starts. Its result
         // arrives through onActivityResult after onCreate returns, so the callback registered
-        // below is already in place.
+        // below is already in place. If Facebook rejects the stored token, the profile request
+        // falls back to this same login once.
         if (isLoggedIn) {
+            usingStoredToken = true;
             getUserFBProfile(AccessToken.getCurrentAccessToken());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            startFreshLogin();
         }
 
 
@@ -122,6 +130,14 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens the Facebook login screen with the same permissions as the button.
+     */
+    private void startFreshLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
 
@@ -151,8 +167,21 @@
                             JSONObject object,
                             GraphResponse response) {
                         Log.d("TAG", String.valueOf(object));
+                        boolean fromStoredToken = usingStoredToken;
+                        usingStoredToken = false;
                         // A failed request answers no object.
                         if (object == null) {
+                            // A stored token that Facebook no longer accepts is dropped, and a
+                            // fresh login starts once. Other failures, such as network errors,
+                            // keep the token and only show the toast.
+                            FacebookRequestError error = response.getError();
+                            if (fromStoredToken && error != null
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                Log.e(TAG, "onCompleted: stored token rejected: " + error.getErrorMessage());
+                                LoginManager.getInstance().logOut();
+                                startFreshLogin();
+                                return;
+                            }
                             Toast.makeText(FacebookLoginActivity.this, "Login Failed...!", Toast.LENGTH_SHORT).show();
                             return;
                         }
